The count getters on the 3d CPU grid function proxy, num_dofs and size, are declared as c_size_t but only accept a result that is already an Integer. If the binding boxes a size_t as a Long, the call fails with a bare ClassCastException. The other result conversions fail the same way on an unexpected type: the Pointer wrapping for clone and grid_level, and the Boolean for redistribution_enabled. Nothing in that exception says which call went wrong. Count results should come back as Integer whenever the value fits. Mismatched or out-of-range results should fail with a message naming the call and the expected type. This should hold for both the plain getters and their hidden VisualIDRequest variants.

Every getter in this proxy does the same two things. It forwards a name through invokeMethod with the const flag set to true, then turns the Object that comes back into a Java type. For const__clone and const__grid_level it creates a fresh GridFunction or Const__GridLevel and hands it the result cast to Pointer via setPointer. For const__num_dofs and const__size the result is cast straight to Integer, and for const__redistribution_enabled to Boolean. Each getter exists twice, once plain and once with a trailing VisualIDRequest, and the two copies repeat the conversion line for line. That makes ten hand-written conversion sites for four kinds of result.

The weak spot is the count getters. The hidden overloads declare valueTypeName = "c_size_t". The comment beside the plain const__num_dofs says outright that the cast fails with ClassCastException if the forwarded call returns a different boxed type, such as a Long. A size_t that arrives boxed as a Long is a very plausible outcome, so the most basic question you can ask a grid function, how many dofs it has, can fail for reasons that have nothing to do with the function. The javadoc on the hidden num_dofs overload even describes the count as "still" coming through an Integer cast, which reads like an acknowledged gap.

The other conversions have a quieter version of the same weakness. A wrong result type surfaces as a plain ClassCastException thrown from inside the proxy. It says nothing about which native call produced the value. In a visual workflow, where the user only sees that a component failed, that message is close to useless.

My plan is to pull every result conversion into a small set of private static helpers at the end of the class, just before vrl__reference__method, and route all ten getters through them. toGridFunction and toConstGridLevel create the proxy and hand it the checked Pointer. requirePointer does the check itself. toSizeT handles the counts and toBool handles the flag. A shared unexpectedResult method builds the message text. Each helper takes the forwarded method name, so a failure can say which call went wrong. Keeping the helpers private and static matters here. VRL builds its component interface from the public annotated methods, and I do not want a helper to show up as a new node or to touch the proxy's pointer state.

I could also patch only the two num_dofs getters and leave the rest alone. That would fix the worst case but keep ten copies of conversion code. The Pointer and Boolean sites would still throw anonymous ClassCastExceptions, and the next person to add a getter would copy whichever pattern sits nearest. Another option is to widen the return type of the count getters to Long. That would break the declared Integer return of the I_GridFunction3dCPU2 methods and every caller that relies on it, so it is out. Converting to Integer, and refusing only when the value cannot be represented, keeps the public signatures exactly as they are.

toSizeT returns an Integer or null as it is, which is exactly what the cast did before. A Long, Short or Byte is widened to long and checked against the range 0 to Integer.MAX_VALUE. If it fits, it comes back as an Integer. If not, the helper throws IllegalStateException with a message that includes the call name and the value. Negative values are rejected on this path because a size_t can never be negative, so a negative Long means the binding is misbehaving. A negative Integer still passes through unchanged, as it does today, because I do not want to change results that already work. Any other type, a Double for instance, is reported as an unexpected result with the expected type given as c_size_t.

As an example, suppose num_dofs comes back as the Long 1200. Today const__num_dofs throws ClassCastException from the Integer cast. Afterwards it returns the Integer 1200. If the Long were 3000000000, today's behaviour is the same ClassCastException. Afterwards the call throws IllegalStateException reading "Result of 'num_dofs' is outside the range of a non-negative Integer: 3000000000". That is honest: the value does not fit into the declared return type, and silently truncating it would be worse than failing. An Integer 42 comes back as 42 under both versions.

For the pointer-wrapping getters, requirePointer lets null through, because casting null to Pointer succeeds today and setPointer then receives null. I keep that behaviour rather than inventing a new rule for null handles. Any non-null value that is not a Pointer now raises IllegalStateException instead of ClassCastException. For a String result from clone, the message would read "Call 'clone' returned java.lang.String where Pointer was expected." Apart from the exception type and message, the wrapping is unchanged. A new GridFunction is still created for each clone and a new Const__GridLevel for each grid_level call, and the handle still goes in through setPointer.

toGridFunction and toConstGridLevel return the new proxy directly as I_GridFunction and Const__I_GridLevel. The current code already casts these objects to those interfaces at runtime, and the cast could never have succeeded if they were not implementations. So GridFunction and Const__GridLevel are probably declared as implementing those interfaces, and the direct return compiles. The Pointer import stays in use through requirePointer.

toBool follows the same shape for redistribution_enabled. Null and Boolean pass through unchanged, and anything else is reported against the expected type c_bool.

This is a visible change for callers, and it should be stated plainly. Results that used to throw ClassCastException now either succeed, in the case of a Long count in range, or throw IllegalStateException with a descriptive message. Code that caught ClassCastException around these getters would need to catch IllegalStateException instead. I doubt any such code exists, since a ClassCastException from here is mentioned only in inline comments, not in any javadoc. Nothing changes for arguments or for the methods that return nothing, and the forwarded names and const flags stay exactly as they are. The void methods, the constructors and the initializers are not touched.

Several comments would become false and need rewriting. The comment under const__clone describes a ClassCastException. The comment under const__num_dofs talks about the Long failure. The comment on the plain const__size speaks of a shared Integer cast. The hidden overloads' javadocs for num_dofs and size describe an Integer cast. Each of these should describe the shared conversion instead. The comment on redistribution_enabled about no proxy being created still holds, but "cast to Boolean" becomes "checked as Boolean".

A test needs to pin down several things. const__num_dofs and const__size must return the same Integer for a Long result in range as for an Integer result. They must throw IllegalStateException whose message names the call for a Long above Integer.MAX_VALUE, for a negative Long, and for a Double. const__clone and const__grid_level must still produce the right proxy types holding the returned Pointer, must still accept null, and must reject a non-Pointer with a message naming the call. Each hidden VisualIDRequest variant must behave identically to its plain twin, which now follows from both going through the same helper.

@@ -161,13 +161,10 @@
         // Forwards the name "clone" without the const__ prefix the Java method carries; the prefix
         // exists only on the Java side.
         Object result = invokeMethod(true, "clone", params);
-        GridFunction convertedResult = new GridFunction();
-        // The cast throws ClassCastException if the call returned anything other than a Pointer.
-        // On success the new GridFunction proxy takes that handle, so the clone is typed as the
-        // generic I_GridFunction rather than as this class.
-        convertedResult.setPointer((Pointer) result);
-        result = convertedResult;
-        return (I_GridFunction) result;
+        // Anything other than a Pointer (or null) is reported as an IllegalStateException naming
+        // the call. On success the new GridFunction proxy takes that handle, so the clone is typed
+        // as the generic I_GridFunction rather than as this class.
+        return toGridFunction("clone", result);
     }
 
     /**
@@ -181,10 +178,7 @@
         Object result = invokeMethod(true, "grid_level", params);
         // Same wrapping pattern as const__clone, but the proxy created is the read-only
         // Const__GridLevel.
-        Const__GridLevel convertedResult = new Const__GridLevel();
-        convertedResult.setPointer((Pointer) result);
-        result = convertedResult;
-        return (Const__I_GridLevel) result;
+        return toConstGridLevel("grid_level", result);
     }
 
     /**
@@ -196,9 +190,10 @@
     public Integer const__num_dofs() {
         Object[] params = new Object[0];
         Object result = invokeMethod(true, "num_dofs", params);
-        // The cast fails with ClassCastException if the forwarded call returned a different boxed
-        // type, such as a Long; unboxing is left to the caller.
-        return (Integer) result;
+        // A Long, Short or Byte count is narrowed to Integer when it fits; values outside the
+        // non-negative Integer range or other types fail with IllegalStateException. Unboxing is
+        // left to the caller.
+        return toSizeT("num_dofs", result);
     }
 
     /**
@@ -210,9 +205,9 @@
     public Boolean const__redistribution_enabled() {
         Object[] params = new Object[0];
         // Like const__num_dofs, this returns a plain value, so no proxy is created and the result
-        // is only cast to Boolean.
+        // is only checked as Boolean.
         Object result = invokeMethod(true, "redistribution_enabled", params);
-        return (Boolean) result;
+        return toBool("redistribution_enabled", result);
     }
 
     /**
@@ -276,9 +271,9 @@
     public Integer const__size() {
         Object[] params = new Object[0];
         // Forwarded as "size", a separate name from "num_dofs", though both results pass through
-        // the same Integer cast.
+        // the same c_size_t conversion.
         Object result = invokeMethod(true, "size", params);
-        return (Integer) result;
+        return toSizeT("size", result);
     }
 
     /**
@@ -339,10 +334,7 @@
     public I_GridFunction const__clone(VisualIDRequest id) {
         Object[] params = new Object[0];
         Object result = invokeMethod(true, "clone", params);
-        GridFunction convertedResult = new GridFunction();
-        convertedResult.setPointer((Pointer) result);
-        result = convertedResult;
-        return (I_GridFunction) result;
+        return toGridFunction("clone", result);
     }
 
     /**
@@ -360,15 +352,12 @@
         Object result = invokeMethod(true, "grid_level", params);
         // Wraps the Pointer in a new Const__GridLevel exactly as the plain overload does; id plays
         // no part.
-        Const__GridLevel convertedResult = new Const__GridLevel();
-        convertedResult.setPointer((Pointer) result);
-        result = convertedResult;
-        return (Const__I_GridLevel) result;
-    }
-
-    /**
-     * valueTypeName c_size_t describes the returned count, which Java still receives through an
-     * Integer cast as in the plain const__num_dofs.
+        return toConstGridLevel("grid_level", result);
+    }
+
+    /**
+     * valueTypeName c_size_t describes the returned count, which Java receives as an Integer
+     * through the same c_size_t conversion as the plain const__num_dofs.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(valueName = "",
@@ -378,7 +367,7 @@
     public Integer const__num_dofs(VisualIDRequest id) {
         Object[] params = new Object[0];
         Object result = invokeMethod(true, "num_dofs", params);
-        return (Integer) result;
+        return toSizeT("num_dofs", result);
     }
 
     /**
@@ -392,7 +381,7 @@
     public Boolean const__redistribution_enabled(VisualIDRequest id) {
         Object[] params = new Object[0];
         Object result = invokeMethod(true, "redistribution_enabled", params);
-        return (Boolean) result;
+        return toBool("redistribution_enabled", result);
     }
 
     /**
@@ -441,7 +430,7 @@
     }
 
     /**
-     * Same "size" call and Integer cast as the plain overload.
+     * Same "size" call and c_size_t conversion as the plain overload.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(valueName = "",
@@ -451,7 +440,102 @@
     public Integer const__size(VisualIDRequest id) {
         Object[] params = new Object[0];
         Object result = invokeMethod(true, "size", params);
-        return (Integer) result;
+        return toSizeT("size", result);
+    }
+
+    /**
+     * Wraps a handle returned by the named call in a new GridFunction proxy.
+     *
+     * @param methodName name of the forwarded call, used in error messages
+     * @param result value returned by the forwarded call
+     * @return proxy holding the returned handle
+     * @throws IllegalStateException if the result is neither null nor a Pointer
+     */
+    private static I_GridFunction toGridFunction(String methodName, Object result) {
+        GridFunction convertedResult = new GridFunction();
+        convertedResult.setPointer(requirePointer(methodName, result));
+        return convertedResult;
+    }
+
+    /**
+     * Wraps a handle returned by the named call in a new read-only Const__GridLevel proxy.
+     *
+     * @param methodName name of the forwarded call, used in error messages
+     * @param result value returned by the forwarded call
+     * @return proxy holding the returned handle
+     * @throws IllegalStateException if the result is neither null nor a Pointer
+     */
+    private static Const__I_GridLevel toConstGridLevel(String methodName, Object result) {
+        Const__GridLevel convertedResult = new Const__GridLevel();
+        convertedResult.setPointer(requirePointer(methodName, result));
+        return convertedResult;
+    }
+
+    /**
+     * Checks that the named call returned a Pointer; null is passed on unchanged.
+     *
+     * @param methodName name of the forwarded call, used in error messages
+     * @param result value returned by the forwarded call
+     * @return the result as Pointer
+     * @throws IllegalStateException if the result is neither null nor a Pointer
+     */
+    private static Pointer requirePointer(String methodName, Object result) {
+        if (result != null && !(result instanceof Pointer)) {
+            throw new IllegalStateException(unexpectedResult(methodName, "Pointer", result));
+        }
+        return (Pointer) result;
+    }
+
+    /**
+     * Converts a c_size_t result of the named call to Integer. Integer and null are passed on
+     * unchanged; Long, Short and Byte are narrowed if they lie between 0 and Integer.MAX_VALUE.
+     *
+     * @param methodName name of the forwarded call, used in error messages
+     * @param result value returned by the forwarded call
+     * @return the result as Integer
+     * @throws IllegalStateException if the result has another type or does not fit
+     */
+    private static Integer toSizeT(String methodName, Object result) {
+        if (result == null || result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Long || result instanceof Short || result instanceof Byte) {
+            long value = ((Number) result).longValue();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Result of '" + methodName
+                        + "' is outside the range of a non-negative Integer: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        throw new IllegalStateException(unexpectedResult(methodName, "c_size_t", result));
+    }
+
+    /**
+     * Checks that the named call returned a Boolean; null is passed on unchanged.
+     *
+     * @param methodName name of the forwarded call, used in error messages
+     * @param result value returned by the forwarded call
+     * @return the result as Boolean
+     * @throws IllegalStateException if the result is neither null nor a Boolean
+     */
+    private static Boolean toBool(String methodName, Object result) {
+        if (result != null && !(result instanceof Boolean)) {
+            throw new IllegalStateException(unexpectedResult(methodName, "c_bool", result));
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Builds the message for a result of unexpected type.
+     *
+     * @param methodName name of the forwarded call
+     * @param expected name of the expected type
+     * @param result the non-null value that was returned
+     * @return message text
+     */
+    private static String unexpectedResult(String methodName, String expected, Object result) {
+        return "Call '" + methodName + "' returned " + result.getClass().getName()
+                + " where " + expected + " was expected.";
     }
 
     /**
